The user's distance and temperature unit preferences are stored with the signed-in user, but nothing turns a value into those units. Every screen that shows a temperature or a distance has to know that 2 means imperial and 1 means Fahrenheit, and do the conversion itself. Provide one shared way to convert readings into the user's units and back, with the unit codes named.

Right now the class answers only "which unit": `getUnit` returns the user's distance unit and falls back to 1 when nobody is signed in, and `getTemperatureUnit` falls back to 0. The meaning of those numbers lives only in the comments above them, "1 metric, 2 imperial" and "0 Celsius, 1 Fahrenheit". Callers such as the goal adapter and goal editor compare against the bare literal 2, and the temperature view reads the raw code. Each of them probably does its own km-to-mile or Celsius-to-Fahrenheit arithmetic. That scatters the same magic numbers and the same formulas across the app, and two screens can easily round or convert differently.

I want two things. The first is named constants for the unit codes, so callers can stop comparing against 1 and 2. The second is small conversion helpers next to the getters that read the preference. The defaults of `getUnit` and `getTemperatureUnit` will use the new constants, which have the same values, 1 and 0, so nothing observable changes there. I considered putting the conversions in a separate utility class that takes the unit as a parameter. But this class already owns the preference and its fallbacks, so converting "into the user's unit" here means a caller cannot pass the wrong code. The helpers run through the existing getters and take no lock of their own.

I also want the reverse direction. The goal editor accepts input in the user's unit and presumably stores kilometres. A temperature threshold typed in Fahrenheit has to go back to Celsius too. So each conversion gets a matching inverse. I am using double and the exact factor of 1.609344 km per mile so that converting there and back does not drift more than floating point allows. Rounding for display stays with the caller, which knows how many decimals it shows.

For edge cases, I match how the codes are read today. Only `UNIT_IMPERIAL` triggers the mile conversion, so an unknown or zero unit falls back to metric, the same as the `!= 2` check the goal editor uses. Only `TEMPERATURE_FAHRENHEIT` triggers the Fahrenheit conversion, and any other value stays Celsius. With nobody signed in, the getters return metric and Celsius, so the helpers pass values through unchanged. A test should pin the round trip in both directions and the pass-through for a null user.

Some worked values. With the temperature unit set to 1, a reading of 36.5 °C becomes 36.5 × 9 / 5 + 32 = 97.7, and 98.6 going back gives (98.6 − 32) × 5 / 9 = 37.0. With the unit set to 0, both helpers return the input unchanged. With the distance unit set to 2, 10 km becomes 10 / 1.609344 ≈ 6.2137 miles, and 5 miles going back gives 8.04672 km. Under the current code there is nothing to call for any of these, so each caller has to write the formula itself.

@@ -11,6 +11,14 @@
 public final class UserDao {
     private static final String KEY = "user_model";
     private static UserModel sUser;
+
+    /** Values of {@link #getUnit()}. */
+    public static final int UNIT_METRIC = 1;
+    public static final int UNIT_IMPERIAL = 2;
+    /** Values of {@link #getTemperatureUnit()}. */
+    public static final int TEMPERATURE_CELSIUS = 0;
+    public static final int TEMPERATURE_FAHRENHEIT = 1;
+    private static final double KM_PER_MILE = 1.609344;
 
     private UserDao() {
     }
@@ -92,15 +100,35 @@
         return user != null && user.isVip() == 1;
     }
 
-    /** 1 metric, 2 imperial. */
+    /** {@link #UNIT_METRIC} (1) or {@link #UNIT_IMPERIAL} (2). */
     public static int getUnit() {
         UserModel user = getUser();
-        return user == null ? 1 : user.getUnit();
+        return user == null ? UNIT_METRIC : user.getUnit();
     }
 
-    /** 0 Celsius, 1 Fahrenheit. */
+    /** {@link #TEMPERATURE_CELSIUS} (0) or {@link #TEMPERATURE_FAHRENHEIT} (1). */
     public static int getTemperatureUnit() {
         UserModel user = getUser();
-        return user == null ? 0 : user.getTemperatureUnit();
+        return user == null ? TEMPERATURE_CELSIUS : user.getTemperatureUnit();
+    }
+
+    /** Turns a Celsius reading into the user's temperature unit. */
+    public static double toUserTemperature(double celsius) {
+        return getTemperatureUnit() == TEMPERATURE_FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    /** Turns a reading in the user's temperature unit back into Celsius. */
+    public static double fromUserTemperature(double value) {
+        return getTemperatureUnit() == TEMPERATURE_FAHRENHEIT ? (value - 32) * 5 / 9 : value;
+    }
+
+    /** Turns kilometres into the user's distance unit (miles when imperial). */
+    public static double toUserDistance(double km) {
+        return getUnit() == UNIT_IMPERIAL ? km / KM_PER_MILE : km;
+    }
+
+    /** Turns a distance in the user's unit back into kilometres. */
+    public static double fromUserDistance(double value) {
+        return getUnit() == UNIT_IMPERIAL ? value * KM_PER_MILE : value;
     }
 }
